The class list can be told whether one class or several may be chosen, but that setting has no visible effect: every row looks the same, and nothing records which rows a user has picked. Let a screen mark and unmark rows by position, show the mark on the row, and read back the chosen classes in list order. With single choice on, a new mark replaces the old one. Handing over a new list starts with no marks, and so does switching to single choice while several are marked. A screen that marks nothing should look as it does now.

The adapter already takes an opinion about choosing: setIsSingle stores a Boolean saying whether one class or several may be picked. Storing is all it does there, though. The part of getView that dresses a row hides the class image, hides the icon and goes on to read the entry, without consulting isSingle or any record of picks. A user who taps a class therefore gets no sign from the adapter that the tap counted.

I know that FileActivity creates the adapter, passes it isSingle and then passes it TEMP_CLASS. So the mode reaches the adapter, and the missing piece is state for it to govern. Whatever bookkeeping the screen does for taps today is probably its own, and it has to keep working untouched. That argues for something purely additive: new methods that a screen may call, and rows that stay exactly as they are until one of them is called.

The first decision is what to remember. I could hold the marked ClassVO objects, but then membership depends on how that class defines equality, which I would have to check, and two rows that compare equal would light up together. Row positions have no such ambiguity, and a position is what a list click delivers anyway. A sorted set of positions also gives list order for free when the chosen entries are read back, whatever order they were tapped in.

The price of positions is that they mean something only for one particular list. When setObjs swaps the list, position 2 may be a different class altogether, so the marks have to go at that moment, before the redraw. That has a consequence for callers: handing over the same list again as a way of refreshing also drops the marks. I prefer that to carrying a mark silently onto the wrong class, and I want it written in the file's opening comment, which already describes what setObjs does.

Toggling is one operation, not a pair of mark and unmark calls, because a tap is the natural trigger and the screen should not need to ask first. If the position is already marked, the mark comes off, in single mode too, so a user can back out of a choice. If it is not, single mode empties the set before adding, while otherwise the new position joins the others. A position below zero or at or past the row count is ignored; since a null or empty list gives 0 rows, every toggle on such a list does nothing.

isSingle is a boxed Boolean with no initial value, so it is null until someone sets it. Unboxing it in a condition would throw for a screen that never calls setIsSingle. Comparing against Boolean.TRUE avoids that and settles the meaning: only an explicit true restricts the choice, and unset behaves like several. Changing the field to a primitive would be tidier, but it would alter what callers can pass and read, which this feature does not need.

Switching the mode while marks exist needs a rule as well. Going from several to single with two or more rows marked would leave a state that single mode forbids, and nothing says which mark deserves to survive, so I clear them all. With one mark or none there is nothing to resolve and the marks stay. In that quiet case setIsSingle also triggers no redraw, so the order FileActivity uses, mode first and list second, costs nothing extra.

For the visible mark, the row already owns an icon view that is always set to GONE. Showing it on marked rows avoids touching the row background or the text colour, whose normal values come from the layout and would have to be saved and restored. The picture can be the platform's own checked box, so no new resource is needed. Because rows are reused, visibility has to be set both ways on every pass: unmarked rows still get GONE, as now. Where the icon sits in the layout, and how large, should be looked at on a device.

Take a list of four classes at positions 0 to 3, with isSingle false, and taps on 2 and then 0. Today both rows are drawn with the icon GONE and the adapter knows nothing of the taps. With the new state, rows 0 and 2 show the checked box and the entries come back as those at 0 and 2, in that order. With isSingle true, the same taps leave only row 0 marked, and a second tap on 0 leaves none.

One loose end is a caller that shortens the list it passed in without calling setObjs again. A mark could then point past the end, so reading back the chosen entries skips any position beyond the current count and does not fail. Marks within range still refer to positions, not to the entries that used to be there. I do not try to follow such changes; a caller that reorders the list should hand it over again.

Tests should pin the rules, not the drawing: several marks come back in list order, single mode keeps only the latest, a second toggle removes a mark, and an unset mode acts like several. They should also cover out-of-range positions, a null list, the clearing done by setObjs, and the switch to single with one mark as against two. One check on a row view, confirming that its icon is visible when marked and GONE after unmarking, covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists ClassVO entries by name, one row per entry, each built from class_pop_child_item. The icon
- * is hidden, and the class image is handed to CommonUtils.setClassImage with the entry's season
- * name. setObjs replaces the list and redraws at once.
+ * is shown as a checked box on marked rows and hidden on all others, and the class image is handed
+ * to CommonUtils.setClassImage with the entry's season name. setObjs replaces the list, drops all
+ * marks and redraws at once.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressLint("ResourceAsColor")
 public class ChooseFileAdapter extends BaseAdapter {
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private ViewHolderChild holderChild;
 	private Boolean isSingle;
+	// positions of the marked rows, in list order
+	private TreeSet<Integer> selected = new TreeSet<Integer>();
 
 	public ChooseFileAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -40,6 +44,10 @@
 
 	public void setIsSingle(Boolean isSingle) {
 		this.isSingle = isSingle;
+		// Single mode allows one mark, and nothing says which of several to keep.
+		if (Boolean.TRUE.equals(isSingle) && selected.size() > 1) {
+			clearSelected();
+		}
 	}
 
 	public List<ClassVO> getObjs() {
@@ -48,7 +56,52 @@
 
 	public void setObjs(List<ClassVO> objs) {
 		this.objs = objs;
+		// the marks are positions in the old list
+		selected.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position, or takes its mark off if it has one. In single mode a new mark
+	 * replaces the one before it; otherwise, also while isSingle is unset, marks add up. A
+	 * position outside the list is ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			if (Boolean.TRUE.equals(isSingle)) {
+				selected.clear();
+			}
+			selected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	/**
+	 * The entries of the marked rows in list order, as a new list.
+	 */
+	public List<ClassVO> getSelectedObjs() {
+		List<ClassVO> result = new ArrayList<ClassVO>();
+		for (int position : selected) {
+			// the caller may have shortened its list since the row was marked
+			if (position < getCount()) {
+				result.add(objs.get(position));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelected() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -84,7 +137,12 @@
 		// The class image is hidden before setClassImage receives the season name, so any
 		// visibility that helper sets takes effect last.
 		holderChild.classes.setVisibility(View.GONE);
-		holderChild.icon.setVisibility(View.GONE);
+		if (isSelected(position)) {
+			holderChild.icon.setImageResource(android.R.drawable.checkbox_on_background);
+			holderChild.icon.setVisibility(View.VISIBLE);
+		} else {
+			holderChild.icon.setVisibility(View.GONE);
+		}
 		final ClassVO classvo = objs.get(position);
 		String season_name=classvo.getSeason_Name();
 
